The column sequence of the country_exchange table is written out by hand several times in the DAO: in the create statement, as literal bind indexes in two parallel binding methods, and as literal cursor offsets when rows are read. The file's own header warns that adding or moving a column means changing all of them together, and a slip would silently put one field's text in another column. Make the declared properties the single source of column positions and names. The table definition, stored values and everything callers get today must stay exactly the same.

The header comment describes the weakness well. It says that property ordinals, the column order of createTable, the cursor offsets and the bind indexes all follow one sequence, and that a change to a column has to be repeated in each of them. That is a rule kept only by discipline. I want the code to hold it instead, with the Property constants as the place where a position and a column name are stated.

Today the sequence appears as literals. The create statement spells out the five column names, with trailing comments numbering them 0 to 4. Both bindValues overloads use the numbers 1 to 5. The entity reader uses offset + 0 to offset + 4, and readKey repeats offset + 0. Nothing connects those numbers to the ordinals, so the compiler accepts any mismatch.

A mismatch would be quiet, too. Four of the five columns are text, so binding the symbol at index 5 and the country at index 4 raises no type error. The row is stored with the two values exchanged, and the fault only shows when somebody reads the wrong text back. With two overloads it could even happen on one path and not the other, which is harder still to trace.

The two overloads are the worst of the repetition. One takes a DatabaseStatement and the other an Android SQLiteStatement, and the second carries a comment saying it mirrors the first and must bind the same indexes. The bodies are the same calls on two types that share no interface I can write the code against. greenDAO does have StandardDatabaseStatement, which adapts a SQLiteStatement to DatabaseStatement, so the raw overload can wrap its argument and hand it to the other one.

That wrapper costs one small object per bound entity on the raw path. I accept it: the table holds currencies and countries, so it is probably short, and each bind is followed by a statement execution that costs far more. The alternative of keeping both bodies and merely swapping the numbers for ordinals avoids the object but leaves two lists of fields to keep in step, which is the very thing I am trying to end.

Delegation also has to preserve the clearing of old bindings. The raw overload calls clearBindings itself at present. Afterwards it relies on the shared overload, which clears before it binds anything, and the wrapper forwards that call to the underlying statement. So a null field on a reused statement still ends up as SQL NULL rather than the text from the previous entity.

For text columns I use one helper, bindText, that takes the statement, the Property and the value, and binds at the ordinal plus one when the value is present. The plus one is needed because SQLite parameters count from one while ordinals count from zero. The key keeps its own branch since it is a long, and its null check still leaves AUTOINCREMENT to assign an id.

Take an entity with a null id, currency "EUR", currency name "Euro", symbol "€" and a null country. The present code skips index 1, binds "EUR" at 2, "Euro" at 3 and "€" at 4, and skips 5. With the helper, the ordinals 1, 2 and 3 give the same indexes 2, 3 and 4, and the two nulls are skipped again. Both overloads now reach that result through the same statements.

Reading gets the matching treatment. A readText helper adds the ordinal to the offset, returns null for SQL NULL and otherwise returns the string. With offset 5, the symbol is read at 8 today through offset + 3, and at 8 afterwards through 5 plus the ordinal 3. The nonzero offset matters, because an entity can be read from the middle of a wider row, so the helper must never use the ordinal alone. The id in readEntity goes through readKey, which already has the right null handling.

The create statement is where I have to be most careful, because it defines the stored format. I build it by walking an ordered array of the properties, COLUMNS. Each entry gives its quoted columnName, then either the key definition or TEXT depending on primaryKey, with " ," between entries and " );" at the end. The text begins with the same CREATE TABLE prefix, including the optional IF NOT EXISTS, and comes out identical, spacing included: the id definition followed by " ," and then "currency" TEXT, through to "country" TEXT );.

I considered going further and giving each column an object with a getter and a setter, so that binding and reading became loops as well. That would reduce a new column to a single entry, but it adds a small framework and indirect calls for five fields. Named lines in bindValues and readEntity stay easy to read, and a forgotten one is an omission beside its siblings rather than a wrong number. I also keep COLUMNS outside the Properties class, since greenDAO collects its Property fields by reflection and I would rather leave that class exactly as it is.

The array does keep one manual step: its order should agree with the ordinals. If it did not, a freshly created table would declare its columns in another order, while binds and reads would still follow the ordinals. greenDAO probably names the columns in the statements it builds, so values would still land correctly, but I state the order in the comment and would have a test hold it.

Nothing changes for the rest of the program. CurrencyManager queries through Properties.Currency and uses TABLENAME, and DaoMaster calls createTable with the same two arguments; those names and signatures remain. The new helpers and the array are private. The header has to be rewritten, because its advice about changing every sequence together no longer holds; it now lists the few things a new column needs.

A test should pin the exact create statement for both values of ifNotExists, since that guards the stored format. It should also check that each entry of COLUMNS has an ordinal equal to its position. A round trip with five distinct values, one with null fields on a reused statement, and a read at a nonzero offset would cover the rest. The binding cases are worth running through both overloads, so that the delegation itself is exercised.

@@ -1,9 +1,10 @@
 /*
- * Maps CountryExchangeDb to the country_exchange table for greenDAO's AbstractDao. Property
- * ordinals, createTable's column order, cursor offsets and bind indexes (ordinal plus one) all
- * follow the same sequence of id, currency, currency_name, symbol and country, so adding or moving
- * a column means changing each of them together. Every column except the key is nullable text, so
- * each value is bound or read only when it is present.
+ * Maps CountryExchangeDb to the country_exchange table for greenDAO's AbstractDao. The constants in
+ * Properties are the only place that states a column's name and position: createTable walks them
+ * through COLUMNS, a bind index is the ordinal plus one and a cursor index is the ordinal plus the
+ * row's offset. A new column needs a Property with the next ordinal, its entry in COLUMNS, and one
+ * line each in bindValues and readEntity. Every column except the key is nullable text, so each
+ * value is bound or read only when it is present.
  */
 package com.selravo.wjz.greendao;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 // THIS CODE IS WRITTEN IN THE FORM greenDAO GENERATES (no generator runs in this build).
@@ -39,6 +41,15 @@
         public final static Property Country = new Property(4, String.class, "country", false, "country");
     }
 
+    /** Every column in ordinal order, which is also the order createTable declares them in. */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Currency,
+            Properties.Currency_name,
+            Properties.Symbol,
+            Properties.Country
+    };
+
     public CountryExchangeDbDao(DaoConfig config) {
         super(config);
     }
@@ -51,12 +62,16 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // IF NOT EXISTS turns a repeated create into a no-op.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"country_exchange\" (" + //
-                "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"currency\" TEXT ," + // 1: currency
-                "\"currency_name\" TEXT ," + // 2: currency_name
-                "\"symbol\" TEXT ," + // 3: symbol
-                "\"country\" TEXT );"); // 4: country
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"country_exchange\" (");
+        String separator = "";
+        for (Property column : COLUMNS) {
+            sql.append(separator).append('"').append(column.columnName).append('"');
+            // The key is the only INTEGER column; all others are nullable text.
+            sql.append(column.primaryKey ? " INTEGER PRIMARY KEY AUTOINCREMENT" : " TEXT");
+            separator = " ,";
+        }
+        sql.append(" );");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -72,71 +87,39 @@
         // statement's previous use.
         stmt.clearBindings();
 
+        // Bind indexes start at one and ordinals at zero, hence the + 1 here and in bindText.
         Long id = entity.getId();
         // A new entity has a null id, so the key is left for AUTOINCREMENT to assign.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
-        String currency = entity.getCurrency();
-        if (currency != null) {
-            stmt.bindString(2, currency);
-        }
-
-        String currency_name = entity.getCurrency_name();
-        if (currency_name != null) {
-            stmt.bindString(3, currency_name);
-        }
-
-        String symbol = entity.getSymbol();
-        if (symbol != null) {
-            stmt.bindString(4, symbol);
-        }
-
-        // A null country, like any null field here, is stored as SQL NULL.
-        String country = entity.getCountry();
-        if (country != null) {
-            stmt.bindString(5, country);
-        }
+        bindText(stmt, Properties.Currency, entity.getCurrency());
+        bindText(stmt, Properties.Currency_name, entity.getCurrency_name());
+        bindText(stmt, Properties.Symbol, entity.getSymbol());
+        bindText(stmt, Properties.Country, entity.getCountry());
     }
 
     /**
-     * Mirror of the DatabaseStatement overload; both must bind the same indexes.
+     * Wraps the raw statement so that both overloads share the one sequence of binds above.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CountryExchangeDb entity) {
-        stmt.clearBindings();
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String currency = entity.getCurrency();
-        if (currency != null) {
-            stmt.bindString(2, currency);
-        }
-
-        String currency_name = entity.getCurrency_name();
-        if (currency_name != null) {
-            stmt.bindString(3, currency_name);
-        }
-
-        String symbol = entity.getSymbol();
-        if (symbol != null) {
-            stmt.bindString(4, symbol);
-        }
-
-        String country = entity.getCountry();
-        if (country != null) {
-            stmt.bindString(5, country);
+    /** Binds a text column; a null value is left unbound and so stored as SQL NULL. */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key at the row's start and keeps SQL NULL as null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -149,14 +132,20 @@
 
     @Override
     public void readEntity(Cursor cursor, CountryExchangeDb entity, int offset) {
-        // Each column i is at offset + i; with offset 0, for example, the symbol is read at index
-        // 3.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCurrency(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCurrency_name(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSymbol(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCountry(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-     }
+        // Each column is at offset plus its ordinal; with offset 0, for example, the symbol is
+        // read at index 3.
+        entity.setId(readKey(cursor, offset));
+        entity.setCurrency(readText(cursor, offset, Properties.Currency));
+        entity.setCurrency_name(readText(cursor, offset, Properties.Currency_name));
+        entity.setSymbol(readText(cursor, offset, Properties.Symbol));
+        entity.setCountry(readText(cursor, offset, Properties.Country));
+    }
+
+    /** Reads a text column of the row that starts at offset, keeping SQL NULL as null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     @Override
     protected final Long updateKeyAfterInsert(CountryExchangeDb entity, long rowId) {
